Manual entry is only pinned from one side for blood pressure. The tests check that a high reading is stored and warns the doctor. Nothing checks that an in-range blood pressure is stored, sends the doctor nothing, and shows as normal on the trend screen once it reloads.

The shared submit step also treats "the input screen finished" as a successful save. Because of that, the existing "no warning" checks could pass even when nothing was saved.

Please cover the in-range blood-pressure path. Make every manual submission in these tests prove it was actually saved.

Manual entry on the input screen is exercised two ways today. The high blood-pressure test drives both rulers away from their starting values, taps submit, and then checks the finish, the 1024 result code, the "录入成功" toast, the stored rows and a new warning in the doctor's session. The second test goes through the shared `submit` helper for temperature, SpO2 and sugar. It checks warnings by comparing `doctorMessages("d1001").size()` with a count taken beforehand.

The `submit` helper only taps the submit button and waits for `input::isFinishing`. It never looks at the result code or the toast.

That is a weak basis for a "no warning" assertion. The temperature case submits 36.5 and then asserts that the message count equals `before`. An equal count is exactly what you would see if the save had failed and the screen had still closed. The final `readings(user)` check at the end of that test catches a missing row only after two more submissions. The failure message would then point at the row string rather than at the submission that went wrong.

So the first part of the work is to make `submit` assert what the high blood-pressure test already asserts inline after its own wait: result code 1024 and the "录入成功" toast. Every caller of `submit` then gets proof of a save at the moment it submits. Checks only become stricter. The toast is read with `ShadowToast.getTextOfLatestToast()` right after the finish, so it is the latest toast at that point, which may still be one an earlier submission showed.

I could instead write those two assertions at each call site. That would scatter the same lines three or four times, and any later caller of `submit` would silently skip them. The helper is the one place that defines what "submitted" means here, so it is the right place to strengthen.

The second part is the missing in-range blood-pressure case. Blood pressure is the one type stored as two rows and shown with a separate diastolic sub row, so it deserves its own in-range check. The rulers start at 100 systolic and 75 diastolic, as the existing test reads from the screen. That sits well inside the 90–140 mmHg reference the key-indicator page shows for doctor 1001. The simplest in-range input is therefore to submit without dragging at all, which also keeps the test independent of the tick arithmetic in `drag`.

For that input I expect the following. `readings(user)` gives "3:100 4:75": systolic as type 3 first, diastolic as type 4, written as whole numbers the way the 150/95 reading is stored. The doctor's session length stays at `before`. `submit` now also proves the 1024 result and the toast. Compare the high case: 150/95 yields a session one message longer. Under the present helper, a 100/75 save that failed silently would still satisfy the count check. Under the new helper it fails at the submission with the result-code assertion.

The test also closes the loop on the trend screen. I keep the `IntentForResult` from `getNextStartedActivityForResult()` so that `receiveResult` can be fed the same intent with 1024, as the temperature trend test does. The reading is made now, which falls inside today's default period, so the reload should show "正常 | 100 | mmHg". It should also show "75" in `healthMonitorCommon_tv_sub_HealthIndicator_value`, with the sub row visible. That mirrors what the 150/95 week view already asserts for the high state. The test uses `waitFor` on the decor view's text because the reload is asynchronous.

I also add an intermediate row check in the mixed-types test. Right after the temperature submission, `readings(user)` should already be "5:36.5". After SpO2 it should be "5:36.5 8:93.0". These pin that a reading is stored whether or not it warns, at the point it is entered. The final "5:36.5 8:93.0 1:6.6" check stays as it is.

The remaining edge cases are small. The message count is still read before submitting, so earlier session history doesn't matter. `doctorMessages` counts every message in the P2P session rather than only warnings, which makes the "no new message" check stricter, not looser. Nothing else about `submit` changes: the tap goes through `tap` with its clock advance, and the wait text "the saved entry" stays. No existing assertion is removed.

@@ -437,11 +437,39 @@
     }
 
     @Test
+    public void bloodPressureByHandInRangeIsStoredWithoutAWarning() {
+        UserBean user = loginNewUser("sign_status", "1", "family_doctor_id", "1001", "doctor_im_account", "d1001");
+        HealthMonitorCommonActivity trend = trend(3, "血压");
+        View screen = trend.getWindow().getDecorView();
+        tap(trend.findViewById(R.id.healthMonitorCommon_btn_manualInput));
+        // The request is kept so the success result can be handed back to the trend screen below.
+        ShadowActivity.IntentForResult request = shadowOf(trend).getNextStartedActivityForResult();
+        HealthMonitorManualInputActivity input = Robolectric.buildActivity(HealthMonitorManualInputActivity.class,
+                request.intent).setup().get();
+        // Left where the rulers start, 100 systolic and 75 diastolic, inside the 90 mmHg - 140 mmHg
+        // reference, so no drag is needed.
+        int before = doctorMessages("d1001").size();
+        submit(input);
+        // Both rows are stored as for a high reading: type 3 systolic, then type 4 diastolic.
+        assertEquals("3:100 4:75", readings(user));
+        // In range, so the doctor's session gets no new message.
+        assertEquals(before, doctorMessages("d1001").size());
+        // On the success result the trend screen reloads and shows the reading as normal, with the
+        // diastolic value in its own sub row.
+        shadowOf(trend).receiveResult(request.intent, 1024, null);
+        waitFor("the new reading", () -> visibleText(screen).contains("正常 | 100 | mmHg"));
+        assertEquals("75", ((TextView) trend.findViewById(R.id.healthMonitorCommon_tv_sub_HealthIndicator_value)).getText().toString());
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.healthMonitorCommon_linear_sub_HealthIndicator).getVisibility());
+    }
+
+    @Test
     public void readingsByHandWarnOnlyOutsideTheirRangeAndKeepTheSugarPeriod() {
         UserBean user = loginNewUser("sign_status", "1", "family_doctor_id", "1001", "doctor_im_account", "d1001");
         int before = doctorMessages("d1001").size();
         // 36.5 ℃, where the ruler starts: in range, no warning
         submit(input(5, "体温"));
+        // Stored at once, even though it warns nobody.
+        assertEquals("5:36.5", readings(user));
         assertEquals(before, doctorMessages("d1001").size());
         // SpO2 moved down to 93.0: warned
         HealthMonitorManualInputActivity oxygen = input(8, "血氧");
@@ -450,6 +478,7 @@
         submit(oxygen);
         assertEquals(before + 1, doctorMessages("d1001").size());
         assertTrue(last(doctorMessages("d1001")).contains("自助测量血氧值93.0;"));
+        assertEquals("5:36.5 8:93.0", readings(user));
         // sugar: the state row starts at 空腹; 早餐后 chosen; 6.6 is above 6.1, so warned
         HealthMonitorManualInputActivity sugar = input(1, "血糖");
         SuperTextView state = sugar.findViewById(R.id.healthMonitorManualInput_stv_monitorState);
@@ -532,6 +561,10 @@
         tap(input.findViewById(R.id.healthMonitorManualInput_btn_submit));
         // Saving is asynchronous; the screen finishing marks its end.
         waitFor("the saved entry", input::isFinishing);
+        // The finish counts as a save only together with the success result and toast, so a
+        // "no warning" check after it cannot pass on a failed save.
+        assertEquals(1024, shadowOf(input).getResultCode());
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Drags the ruler by a number of ticks (positive: to larger values). */
